Fix album paging when loads overlap. If the user pulls to refresh while another page is still loading, or scrolls while the refresh is running, the late page is appended to the fresh list and paging continues from it, so albums in between never appear. The spinner also disappears while a load is still running.

A refresh should win over anything still loading, and the overtaken load should have no effect, including no error message. No further page should be requested while anything is loading, and scrolling before the first page arrives must not end paging.

The screen has three ways to start a request: the first load in `onCreateView`, the reload in `onRefresh`, and the next page in `getMoreItems`. All of them go through `fetchAlbums`, and every successful response is written to the same `albumList` field before its callback runs. Nothing in `fetchAlbums` knows whether another request is already in flight, so whichever response arrives last decides what `albumList` holds.

The `isLoading` flag is meant to prevent overlaps, but it covers only one of the three paths. `loadMoreItems` sets it to true before calling `getMoreItems`, while the first load and the refresh never set it. During a refresh the scroll listener is therefore told that nothing is loading. In the other direction, `onRefresh` does not look at the flag at all, so it starts page 1 next to a page request that is still pending.

Take a list where pages 1 and 2 are loaded and the user scrolls to the end. `albumList` has `currentPage` 2, so page 3 is requested. The user then pulls to refresh and page 1 is requested as well. If page 1 arrives first, the adapter is reinitialised with page 1. Then page 3 arrives, overwrites `albumList` and is appended through `addData`. The list now shows pages 1 and 3, and the next scroll asks for page 4, because `currentPage` is 3. Page 2 stays missing until another refresh.

The same result is possible with the order of the gestures reversed. The refresh starts first, the user scrolls while it runs, and `albumList` still describes page 2, so page 3 is requested from a position that is about to be discarded. Blocking only one of the two directions would leave the other open.

The loading indicators suffer from the overlap too. Each outcome calls `stopLoading`, so the first request to finish hides the spinner while the second is still running. A page request that fails during a refresh also sets `swipeRefresh.isRefreshing` to false and shows its error, although the reload the user is waiting for may still succeed.

There is a related problem in `loadMoreItems`. Its else branch handles two different situations, a latest page without successors and an `albumList` that is still null. In the second case it sets `isLastPage` to true although no page has said so. The callback in `onCreateView` does not clear `isLastPage`, so a scroll event that reaches this branch before page 1 arrives would stop paging until a successful refresh. Whether the scroll listener fires on an empty list still has to be checked, but this branch should not draw that conclusion in any case.

The rule I want is that at most one request is pending, and that the two kinds of request treat a pending one differently. Page 1 replaces the whole list, so it supersedes whatever is running. A further page only makes sense relative to a settled list, so it is not requested while anything is running. I keep the current request in `pendingCall` and derive `isLoading` from it. A separate boolean would have to be set and cleared correctly on every path, and that is exactly what fails today.

A smaller alternative is to set `isLoading` in `onRefresh` as well and to ignore a refresh while the flag is true. That would avoid the mixing, but a pull during a slow page request would do nothing, and the refresh indicator would still need an outcome to end it. Another option is to compare page numbers when a response arrives. That fails when two requests for page 1 overlap, whereas the identity of the call always tells the requests apart.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would hide the spinner of the new request and show a message about the cancellation. A response may also already be queued for the main thread when `cancel` is called. Both callbacks therefore compare their own `request` with `pendingCall` and return at once if they differ. `cancelPending` clears the field before it cancels, so even a failure reported immediately would be recognised as stale. Since the callbacks run on the main thread, as the header comment states, the field needs no locking.

With the new lines, the example runs differently. The refresh clears `pendingCall`, cancels the request for page 3 and stores the request for page 1 instead. When page 1 arrives, the adapter holds page 1 and `currentPage` is 1. If the response for page 3 still gets through, it fails the identity check before it can reach `albumList`. The next scroll asks for page 2, so the list continues without a gap.

If the refresh fails instead, `albumList` and the adapter remain as they were, with pages 1 and 2 shown and `currentPage` 2. `onFailure` sets `pendingCall` to null, which makes `isLoading` false, so a later scroll can request page 3 again. The page that was given up for the refresh is only postponed.

The first load and the refresh now do the same work, so I put it in `loadFirstPage`, which `onCreateView` and `onRefresh` both call. This also clears `isLastPage` after the first load. If the view is created again before page 1 has arrived, `albumList` is still null and a second request for page 1 starts. It now supersedes the earlier one, where today both run and each resets the adapter. In `loadMoreItems` a null `albumList` simply returns.

`getMoreItems` is public, so I put the check for a pending request there and do not rely on the listener, which probably consults `isLoading()` before it calls `loadMoreItems`. A direct call during a load is now ignored, where it would start a parallel request today. `onRefresh` keeps its signature and still always requests page 1. A screen test calls it directly once the album screen is up, possibly while the first load is still running, and in that case the refresh takes over.

Tests should control the order of the responses. One should hold back page 3, refresh, deliver page 1 and then page 3, and check that only page 1 is shown and that page 2 is requested next. A second should scroll during a refresh and expect no page request. A third should let the superseded request fail and check that no message appears and that the spinner and refresh indicator stay until page 1 arrives. A last one should call `loadMoreItems` before page 1 is there and confirm that paging still works afterwards.

@@ -2,9 +2,12 @@
  * Shows a paged, swipe-refreshable list of albums fetched from the API for the path passed in the
  * "data_root" argument. Every request goes through fetchAlbums, which shows the spinner, stores
  * the parsed response in albumList on success and then runs a callback that either resets the
- * adapter with page 1 or appends the next page. The isLoading and isLastPage flags are shared with
- * the scroll listener to gate paging, and the failure path clears them so a later scroll or swipe
- * can retry. Retrofit delivers these callbacks on the main thread, so they update views directly.
+ * adapter with page 1 or appends the next page. At most one request is pending at a time: loading
+ * page 1 supersedes whatever is pending, while a further page is requested only when nothing is.
+ * The outcome of a superseded request is ignored. isLoading and isLastPage are shared with the
+ * scroll listener to gate paging, and a failed request no longer counts as pending, so a later
+ * scroll or swipe can retry. Retrofit delivers these callbacks on the main thread, so they update
+ * views directly.
  */
 package com.beldalia.music.ui.fragment.album
 
@@ -52,7 +55,18 @@
     // Store a reference of the Fragment's host Activity.
     private lateinit var mainActivity: MainActivity
     private var isLastPage = false
-    private var isLoading = false
+
+    /**
+     * The request whose outcome the screen is waiting for, or null when nothing is loading. Only
+     * this request may change albumList, the adapter and the loading indicators.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
+     * True while any request is pending, be it for page 1 or for a later page.
+     */
+    private val isLoading: Boolean
+        get() = pendingCall != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,11 +103,7 @@
         // existing adapter and its appended pages are reattached without refetching.
         if (albumList == null) {
             albums.setHasFixedSize(true)
-            fetchAlbums(urlRoot, 1) {
-                // Runs only after a successful response has assigned albumList.
-                albumAdapter.initAdapter(this, mainActivity, albumList!!.result.data)
-                albums.adapter = albumAdapter
-            }
+            loadFirstPage()
         } else {
             albums.adapter = albumAdapter
         }
@@ -119,14 +129,14 @@
             }
 
             // When the latest page reports no more pages, isLastPage is set and reported to the
-            // listener through isLastPage().
+            // listener through isLastPage(). Before page 1 has arrived there is no page to ask, so
+            // nothing is concluded about the end of the list.
             override fun loadMoreItems() {
-                if (albumList != null && albumList!!.result.hasMorePages) {
-                    isLoading = true
+                val latestPage = albumList ?: return
+                if (latestPage.result.hasMorePages) {
                     getMoreItems()
                 } else {
                     isLastPage = true
-                    isLoading = false
                 }
             }
         })
@@ -137,9 +147,20 @@
     override fun onRefresh() {
         swipeRefresh.isRefreshing = true
 
-        // Reloads page 1 and reinitialises the adapter with it, dropping any appended pages, then
-        // clears isLastPage so paging can resume.
+        // A page that is still loading belongs to the list being replaced, so it is given up.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 in place of whatever is pending and reinitialises the adapter with it, dropping
+     * any appended pages, then clears isLastPage so paging can resume. If the request fails, the
+     * rows and albumList stay as they were.
+     */
+    private fun loadFirstPage() {
+        cancelPending()
+
         fetchAlbums(urlRoot, 1) {
+            // Runs only after a successful response has assigned albumList.
             albumAdapter.initAdapter(this, mainActivity, albumList!!.result.data)
             albums.adapter = albumAdapter
             isLastPage = false
@@ -148,14 +169,16 @@
         }
     }
 
-
+    /**
+     * Appends the page after the most recent one. Does nothing while a request is pending, because
+     * albumList may be about to change and the page number would be taken from the old list.
+     */
     fun getMoreItems() {
+        if (isLoading) return
+
         // The next page follows from the last response, so after page 3 has loaded this requests
         // page 4.
         fetchAlbums(urlRoot, albumList!!.result.currentPage + 1) {
-            // Cleared only on success here, or in onFailure, so no second page request starts
-            // while one is pending.
-            isLoading = false
             albumAdapter.addData(albumList!!.result.data)
         }
     }
@@ -170,23 +193,48 @@
         spinKit.visibility = View.GONE
     }
 
+    /**
+     * Gives up the pending request, if there is one, so that another can take its place.
+     */
+    private fun cancelPending() {
+        val superseded = pendingCall
+        // Cleared before cancelling, because Retrofit reports a cancelled call as a failure and
+        // that failure must already count as superseded.
+        pendingCall = null
+        superseded?.cancel()
+    }
+
+    /**
+     * Makes the request for the given page the pending one. Callers first make sure that no other
+     * request is pending. The callback runs only if this request succeeds while still pending.
+     */
     private fun fetchAlbums(urlRoot: String, page: Int, callback: () -> Unit) {
         startLoading()
 
         // The same root and page number drive both the first load and paging, so pages stay within
         // one album source.
-        ApiUtils.apiService.albumPage(urlRoot, 20, page).enqueue(object : Callback<DataBase?> {
-            // Resets spinner, loading flag and refresh indicator so the screen is not left stuck,
-            // then shows the error text.
+        val request = ApiUtils.apiService.albumPage(urlRoot, 20, page)
+        pendingCall = request
+        request.enqueue(object : Callback<DataBase?> {
+            // Resets spinner, pending request and refresh indicator so the screen is not left
+            // stuck, then shows the error text. A superseded request does none of this, since the
+            // indicators now belong to its successor.
             override fun onFailure(call: Call<DataBase?>, t: Throwable) {
+                if (request !== pendingCall) return
+
+                pendingCall = null
                 stopLoading()
-                isLoading = false
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(mainActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<DataBase?>, response: Response<DataBase?>) {
+                // A response can already be on its way when its request is cancelled. It must not
+                // reach albumList, from which the next page number is taken.
+                if (request !== pendingCall) return
+
                 if (response.isSuccessful) {
+                    pendingCall = null
                     albumList = response.body()
                     stopLoading()
                     callback()
